Our deep link helper only works in one direction. It builds intents for the product, bundle, search, product images and web screens, but a screen started by one has to know for itself which query parameter or extra key holds its data. A key that changes on the building side would silently leave the receiver empty-handed.

Let a receiving screen get the product id, bundle id, search query, web address, images and position back from the intent through the same helper. An intent for a different screen should yield nothing. Links built today must stay exactly as they are.

The header comment describes the class as a pure builder: every method ends in viewIntent, and the caller starts the result. Each URI is a scheme resource, a separator, a per-screen resource and perhaps a query parameter whose name is also a resource. So this class holds all the knowledge about how a link is laid out, and it offers that knowledge only to the sender.

The sharpest case is productImagesLink. It puts the wrapped list under the bare literal "images" and the index under the bare literal "position". Whoever opens the images screen needs those same two strings, and nothing ties the two sides together. If one literal changes, everything still compiles, and the receiver just gets no extra. The query parameters are slightly better off because their names are resources, but a receiver still has to pick the right resource for its own screen.

The obvious small remedy is to make the two keys public constants. I decide against stopping there. Constants would cover the extras, yet the receiver would still have to know that the images are wrapped by Parceler, and the query-parameter links would gain nothing. What a screen really wants is its value, so the class that writes the value should also read it. The keys do become constants, but private ones, since both the writing and the reading now sit in this class.

That gives one reader beside each link that carries data: productIdFrom, bundleIdFrom, queryFrom, hrefFrom, and the pair imagesFrom and positionFrom. Each takes a Context, because names and screens come from resources, and the Intent the screen was started with. I prefer named readers to one generic method taking a parameter resource, because a generic method would hand the choice of name straight back to the receiver.

Product and bundle ids are the interesting pair. My two id readers ask for the same parameter resource, deeplink_id_parameter, so the parameter alone cannot say which kind of id it is. Reading it without looking at the screen would let a bundle id pass as a product id. For that reason every reader first checks that the intent really links to its own screen, in a private isLinkTo.

isLinkTo builds the bare screen URI just as the link methods do, with the scheme resource, "://" and the screen resource, and compares scheme, authority and path with the intent's data. Comparing whole URIs would fail as soon as a parameter is present, and a string prefix test would confuse a screen whose name merely begins with another's. The three components avoid both problems. They are compared exactly, so a link with a different case or a trailing slash does not match; the links this class builds have neither difference from their own resources.

Take bundleLink with the id "b-bringing-home". Today the intent's data is the bundle screen's URI with that id as a query parameter, and the class offers no way back, so the screen must query the URI itself. With the new methods, bundleIdFrom on that intent returns "b-bringing-home", while productIdFrom on the same intent returns null, because the authority or path differs from the product screen's. Encoding takes care of itself: an id such as "a b" is written percent-encoded by appendQueryParameter, and getQueryParameter decodes it to "a b" again.

The search link has a subtlety that its comment already records: a null query leaves the parameter out, while an empty string is appended as an empty value. The reader has to keep that distinction. For a link built with "" queryFrom returns "", and for one built with null it returns null, so a search screen can still tell an empty search from no search. I say so in the reader's comment, because it would be tempting to fold the two together.

The web link differs, since that same comment notes that it also drops an empty href. So hrefFrom returns null whether the link was built from null or from "". That loses nothing the link had, as neither case puts anything in the URI. An address that itself has a query string comes back whole, because its question marks and ampersands are encoded inside the one parameter value.

For the images I return an empty list instead of null when the intent belongs to another screen or has no such extra. A screen that pages through pictures can then use the size directly. The null check on the parcel sits before Parcels.unwrap, so I need not rely on how that call treats null. Position falls back to 0 in the same situations. With three images and position 2, the present code leaves a wrapped list and a number under two string keys; the new readers give back a list of three and the value 2.

I do not clamp the position to the list. The link method stores whatever it is given, and a reader that quietly altered the value would hide a mistake in the caller. An empty list with position 0 is also legitimate input, and there is no valid index to clamp to there. The comment on positionFrom states that the value is returned as stored, so the check remains with the screen.

On the building side nothing changes. EXTRA_IMAGES and EXTRA_POSITION have the same values, "images" and "position", so a screen that reads those keys itself goes on working, and the link methods keep their signatures. DefaultNavigator and the activities that call them need no attention. Moving the receiving screens over to the readers is a separate step, and it still has to be checked how each one reads its intent today. The header comment does need correcting, because "every method" ending in viewIntent is no longer true once readers exist.

A test should pin the round trip for every link that carries data, including an id with a space and an ampersand, and a web address with its own query string. It should check that a bundle link gives null from productIdFrom, that null and empty search queries stay distinct, and that an intent without data gives null, an empty list and 0 from the respective readers. A last check belongs to the raw keys: the images intent should still have extras named "images" and "position", since existing screens probably look them up by those names.

@@ -1,8 +1,10 @@
 /*
  * Builds ACTION_VIEW intents that route to screens inside this app. Each URI is the scheme
  * resource, then "://", then a per-screen resource, with an optional query parameter whose name
- * also comes from resources. Every method ends in viewIntent, which pins the intent to this app's
- * package. The caller starts the returned intent, for example through Context.startActivity.
+ * also comes from resources. Every link method ends in viewIntent, which pins the intent to this
+ * app's package. The caller starts the returned intent, for example through Context.startActivity.
+ * For each link that carries data there is a matching From method, with which the receiving screen
+ * reads that data back out of the intent it was started with.
  */
 package io.getpivot.core.util;
 
@@ -24,6 +26,9 @@
  * Module linking utilities.
  */
 public class DeepLinks {
+
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * The id is added with Uri.Builder.appendQueryParameter, which percent-encodes the value. For
@@ -39,6 +44,13 @@
         return viewIntent(context, deepLinkUri);
     }
 
+    /**
+     * The id carried by a productLink intent, or null if the intent links to another screen.
+     */
+    public static String productIdFrom(Context context, Intent intent) {
+        return parameterFrom(context, intent, R.string.deeplink_product, R.string.deeplink_id_parameter);
+    }
+
     public static Intent bundleLink(Context context, String bundleId) {
         final Uri uri = Uri.parse(context.getString(R.string.deep_link_scheme) + "://" + context.getString(R.string.deeplink_bundle));
         final Uri deepLinkUri = uri.buildUpon()
@@ -50,6 +62,13 @@
     }
 
     /**
+     * The id carried by a bundleLink intent, or null if the intent links to another screen.
+     */
+    public static String bundleIdFrom(Context context, Intent intent) {
+        return parameterFrom(context, intent, R.string.deeplink_bundle, R.string.deeplink_id_parameter);
+    }
+
+    /**
      * Only a null query skips the parameter. An empty string is still appended as an empty value,
      * unlike webLink, which also drops an empty href.
      */
@@ -65,6 +84,14 @@
         return viewIntent(context, uri);
     }
 
+    /**
+     * The query carried by a searchLink intent. An empty query comes back as an empty string. Null
+     * means that the link has no query or that the intent links to another screen.
+     */
+    public static String queryFrom(Context context, Intent intent) {
+        return parameterFrom(context, intent, R.string.deeplink_search, R.string.deeplink_query_parameter);
+    }
+
     public static Intent scanLink(Context context) {
         final Uri uri = Uri.parse(context.getString(R.string.deep_link_scheme) + "://" + context.getString(R.string.deeplink_scan));
         return viewIntent(context, uri);
@@ -85,9 +112,33 @@
         final Uri uri = Uri.parse(context.getString(R.string.deep_link_scheme) + "://" + context.getString(R.string.deeplink_product_images));
         final Intent result = viewIntent(context, uri);
         final Parcelable arrayParcel = Parcels.wrap(imagesList);
-        result.putExtra("images", arrayParcel);
-        result.putExtra("position", position);
+        result.putExtra(EXTRA_IMAGES, arrayParcel);
+        result.putExtra(EXTRA_POSITION, position);
         return result;
+    }
+
+    /**
+     * The images carried by a productImagesLink intent. The list is empty, not null, if the intent
+     * has none or links to another screen.
+     */
+    public static ArrayList<Image> imagesFrom(Context context, Intent intent) {
+        if (isLinkTo(context, intent, R.string.deeplink_product_images)) {
+            final Parcelable arrayParcel = intent.getParcelableExtra(EXTRA_IMAGES);
+            if (arrayParcel != null) {
+                return Parcels.unwrap(arrayParcel);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The position carried by a productImagesLink intent, as stored and not checked against the
+     * list size. It is 0 if the intent has none or links to another screen.
+     */
+    public static int positionFrom(Context context, Intent intent) {
+        return isLinkTo(context, intent, R.string.deeplink_product_images)
+                ? intent.getIntExtra(EXTRA_POSITION, 0)
+                : 0;
     }
 
     public static Intent settingsLink(Context context) {
@@ -115,9 +166,39 @@
         return viewIntent(context, uri);
     }
 
+    /**
+     * The href carried by a webLink intent, or null if the link has none or the intent links to
+     * another screen.
+     */
+    public static String hrefFrom(Context context, Intent intent) {
+        return parameterFrom(context, intent, R.string.deeplink_web, R.string.deeplink_href_parameter);
+    }
+
     public static Intent catalogLink(Context context) {
         final Uri uri = Uri.parse(context.getString(R.string.deep_link_scheme) + "://" + context.getString(R.string.deeplink_catalog));
         return viewIntent(context, uri);
+    }
+
+    private static String parameterFrom(Context context, Intent intent, int screenRes, int parameterRes) {
+        if (!isLinkTo(context, intent, screenRes)) {
+            return null;
+        }
+        return intent.getData().getQueryParameter(context.getString(parameterRes));
+    }
+
+    /**
+     * Compares scheme, authority and path only, so query parameters do not affect the match. An
+     * intent without data matches no screen.
+     */
+    private static boolean isLinkTo(Context context, Intent intent, int screenRes) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        final Uri screen = Uri.parse(context.getString(R.string.deep_link_scheme) + "://" + context.getString(screenRes));
+        return TextUtils.equals(screen.getScheme(), data.getScheme())
+                && TextUtils.equals(screen.getAuthority(), data.getAuthority())
+                && TextUtils.equals(screen.getPath(), data.getPath());
     }
 
     /**
